Tapping a commenter's photo misbehaves when the comment's `faceid` is missing or JSON null.

- **Missing `faceid`:** the lookup throws, the exception is only printed, and no page opens. This happens even when the commenter is the current user.
- **JSON null `faceid`:** the literal text "null" is sent as the photo id. For the user's own row it is also sent as the manager's position, where it should fall back to "1" as an empty `faceid` does.

Both cases should behave exactly like an empty `faceid`. The tap then always opens the right page with a sensible value.

The listener reads the tapped comment's `faceid` with `getString("faceid")` in all three branches. The branch for a null current uid and the branch for a different commenter pass that value as the "photoid" extra to `OtherPersonPhotoNew`. The branch for the user's own row passes it as the "position" extra to `MyPhotoManager`. In that branch an empty `faceid` is replaced by "1" via `TextUtils.isEmpty`.

`getString` has two awkward behaviours in org.json. When the key is absent it throws `JSONException`. The surrounding catch prints the stack trace and starts nothing, so the tap silently does nothing. When the key holds JSON null, `getString` returns the four-character text "null". That is not empty, so the fallback to "1" never fires and the manager receives "null" as a position. The other-person branches forward "null" as a photo id. The code already treats an empty `faceid` as a normal case, with a documented "1" default. So a server that omits the field or sends null is expressing the same thing, and the tap should behave the same.

I want one place that reads `faceid` and normalises absence and JSON null to "". Every branch then calls it, and the existing `isEmpty` check picks the normalised value up unchanged. For this I add a small private helper on the listener. It returns "" when `comment.isNull("faceid")` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString("faceid", "")`. For any present non-null value this gives the same text `getString` gave before, so numeric and ordinary string ids are unaffected.

I considered simply switching the calls to `optString("faceid", "")`. It handles the missing key, but `optString` still yields "null" for a JSON null value, so only half of the problem would go away. Guarding inline in each branch would triple the same condition in a method that already repeats itself. The helper keeps the three branches symmetrical.

In the own-row branch I also read `faceid` once into a local instead of twice. The ternary then compares and forwards the same string. The behaviour for present values is the same, and the comment above it must now mention missing and null ids, since it currently speaks only of empty ones. The comment on the last branch also needs to say that a missing or null `faceid` is passed as an empty photoid.

Examples of the change for the own row (current uid equals the row's uid):
- `faceid` absent: today nothing opens and a JSONException is printed. Afterwards the manager opens with position "1".
- `faceid` null: today the position is "null". Afterwards it is "1".
- `faceid` "12": it stays "12" in both cases.

Examples for another commenter:
- `faceid` null: today the photoid extra is "null". Afterwards it is "".
- `faceid` absent: today nothing opens. Afterwards the page opens with "" as photoid, just as it does today for an explicitly empty `faceid`.

I leave the uid handling alone. A missing uid still throws and opens nothing, and the uid comparison is untouched. I also leave the null-current-uid branch's routing as it is. The only thing the task asks about is how `faceid` is read. `CommentAdapter` builds the listener with `new PhotoItemClickListener(this, index)`, and the constructor and fields stay as they are, so that call is unaffected. The new helper is private and needs no import beyond the `JSONObject` already used.

A test should build comments with `faceid` absent, JSON null, "" and "12", for both a matching and a non-matching uid. It should check which activity is started and the exact "position" or "photoid" extra. It should also confirm that the absent and null cases now start an activity instead of silently doing nothing.

@@ -37,31 +37,38 @@
                 Intent intent = new Intent(adapter.activity, OtherPersonPhotoNew.class);
                 intent.putExtra("uid", ((JSONObject) adapter.comments.get(position))
                         .getString("uid"));
-                intent.putExtra("photoid", ((JSONObject) adapter.comments.get(position))
-                        .getString("faceid"));
+                intent.putExtra("photoid", faceId((JSONObject) adapter.comments.get(position)));
                 adapter.activity.startActivity(intent);
             } else if (adapter.application.getUid().equals(((JSONObject) adapter.comments.get(position))
                     .getString("uid"))) {
                 Intent intent = new Intent(adapter.activity, MyPhotoManager.class);
-                // The manager's position extra is the commenter's faceid. When faceid is empty it
-                // becomes "1", so "" yields "1" and "12" stays "12".
-                intent.putExtra("position",
-                        TextUtils.isEmpty(((JSONObject) adapter.comments.get(position)).getString("faceid"))
-                        ? "1"
-                        : ((JSONObject) adapter.comments.get(position)).getString("faceid"));
+                // The manager's position extra is the commenter's faceid. When faceid is empty,
+                // missing or JSON null it becomes "1", so "" and null yield "1" and "12" stays "12".
+                String faceid = faceId((JSONObject) adapter.comments.get(position));
+                intent.putExtra("position", TextUtils.isEmpty(faceid) ? "1" : faceid);
                 adapter.activity.startActivity(intent);
             } else {
                 // Reached when both uids are non-null and differ. It passes uid and faceid as
-                // photoid to OtherPersonPhotoNew.
+                // photoid to OtherPersonPhotoNew; a missing or null faceid is passed as "".
                 Intent intent = new Intent(adapter.activity, OtherPersonPhotoNew.class);
                 intent.putExtra("uid", ((JSONObject) adapter.comments.get(position))
                         .getString("uid"));
-                intent.putExtra("photoid", ((JSONObject) adapter.comments.get(position))
-                        .getString("faceid"));
+                intent.putExtra("photoid", faceId((JSONObject) adapter.comments.get(position)));
                 adapter.activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the comment's faceid. A missing key or a JSON null yields "", so that it is treated
+     * like an empty faceid instead of throwing or turning into the text "null".
+     */
+    private String faceId(JSONObject comment) {
+        if (comment.isNull("faceid")) {
+            return "";
+        }
+        return comment.optString("faceid", "");
+    }
 }
